Search result rows with no picture look out of line with the rest. When a result has no image, nothing is drawn in the thumbnail's place, so its name starts at the row's edge while names in other rows start after the picture. Show a neutral placeholder of the same size in that space so a mixed list stays aligned and easy to scan. Rows with an image should look as they do now.

The row decides on its thumbnail with a single check: if imageUrl is not null it draws a PropertyImage at 64dp by 64dp with padding around it, and otherwise it draws nothing. The comment above the check says so outright: with no URL on the item or its first region, the name starts at the row's edge. The padding that separates picture and name belongs to the image's own modifier, so it vanishes together with the image. That is why names jump sideways when results with and without pictures sit in one list.

What I want is for the thumbnail slot to exist always and only its content to vary. I lift the two padding calls into a shared thumbnailModifier and give the check an else branch that draws an Icon in that slot. The Icon takes the shared modifier first, then a 64dp size, then a faint rounded background, then 16dp of inner padding, which leaves a 32dp glyph in the middle. An empty Spacer would also fix the alignment, but a blank gap can read as a picture that failed to load. The first letter of the name is another candidate, but it repeats the text right beside it and needs care with empty names and characters made of two code units. A fixed Place icon avoids both, and Icon and the Icons set are already in use here.

Take an item whose resolved imageUrl is null. Today its name begins at offset zero in the inner row; afterwards it begins after imagePadding, 64dp and itemSpacing. Take one with a URL: it still reaches PropertyImage with the same padding, url, width and height, so it looks the same as before. The two name offsets match provided PropertyImage applies its width and height inside the modifier it is given, which is probably so but worth checking in a preview.

There is a visible cost. Rows without a picture get at least as tall as the placeholder plus its vertical padding, and a long name in them has less width, so it may reach its ellipsis sooner. I accept that, because equal rows are the point. An empty but non-null URL still goes to PropertyImage, as does one that fails to load; I leave both alone, since the gap being closed is the missing URL. The placeholder is decorative, so its contentDescription is null and a screen reader gets nothing extra. Its colours derive from onSurface, so they follow the Material theme in light and dark.

The opening description mentions an optional thumbnail and the comment above the check describes the empty case, so both need new wording. The function's parameters do not change. A UI test should compose one item with a URL and one without, and assert that the left bounds of the two names are equal; a screenshot of both rows would cover the placeholder's look.

@@ -1,23 +1,27 @@
 /*
- * Draws one search result row for a PelvoRia: a card with an optional thumbnail, the name on a
+ * Draws one search result row for a PelvoRia: a card with an image or a placeholder, the name on a
  * single line, and an arrow button. The caller passes the item, its position in the list and a
  * click callback. Only the arrow button calls back, and it sends both the item and the position so
  * the list can tell which entry was chosen.
  */
 package app.search.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,18 +69,32 @@
                 Modifier.weight(5f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // If neither the item nor its first region has a URL, no thumbnail is drawn and
-                // the name starts at the row's edge.
+                // If neither the item nor its first region has a URL, a placeholder of the same
+                // size takes the thumbnail's place, so the names line up across rows.
+                val thumbnailModifier =
+                    Modifier
+                        .padding(
+                            start = AppDimens.imagePadding,
+                            end = AppDimens.itemSpacing,
+                        ).padding(vertical = AppDimens.imagePadding)
                 if (imageUrl != null) {
                     PropertyImage(
-                        Modifier
-                            .padding(
-                                start = AppDimens.imagePadding,
-                                end = AppDimens.itemSpacing,
-                            ).padding(vertical = AppDimens.imagePadding),
+                        thumbnailModifier,
                         url = imageUrl,
                         width = 64.dp,
                         height = 64.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.Place,
+                        contentDescription = null,
+                        modifier = thumbnailModifier
+                            .size(64.dp)
+                            .background(
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                                shape = RoundedCornerShape(AppDimens.cornerRadius),
+                            ).padding(16.dp),
+                        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.4f),
                     )
                 }
                 Text(
